The ramen, hotpot and broth feast blocks always report a full-height outline, 10 units tall, no matter how many servings are left. A nearly empty pot looks and behaves like a full one. The explosive soul fried rice block already shrinks as it is eaten, but it does so through a copy of the eight-serving logic of its own. Every feast should shrink in proportion to its remaining servings, and explosive rice should keep exactly the shapes it has now. Each block's maximum servings should also be defined once, so the property range and the reported maximum cannot drift apart.

The feast blocks come in two kinds of shape today. CommandCookingPotFeastBlock, used for explosive soul fried rice, precomputes nine shapes in a static SHAPES array. Each one is 2 to 14 across and has a height of servings + 2, so it grows from 2 units at 0 servings to 10 at 8. MultiServingCookingPotFeastBlock, the parent of the eight, ten, twelve and twenty serving variants, returns one static SHAPE that is always 10 units tall. The tentacle ramen, both hotpots and both broths therefore keep a full-height outline even when only the empty pot is left.

The two kinds also share a lot of structure without sharing code. CommandCookingPotFeastBlock and EightServingCookingPotFeastBlock both define a private 0 to 8 "servings" property and both return 8 from getMaxServings. CommandCookingPotFeastBlock also supplies its own m_7926_ that adds FACING and the property, while EightServingCookingPotFeastBlock inherits one from MultiServingCookingPotFeastBlock. In every class the upper bound is written twice, once in IntegerProperty.m_61631_ and once as the literal in getMaxServings. The comment on the command block even says the two must change together. Nothing enforces that, so a future bump of one number would leave the shape index and the reported maximum out of step.

The outcome I want is that every multi-serving feast reports a shape that scales with its remaining servings. The height should run from 2 units when empty to 10 when full, whatever the maximum is. Because 2 + 8 × servings / 8 equals servings + 2, the same formula reproduces the command block's current shapes exactly. That lets CommandCookingPotFeastBlock become a MultiServingCookingPotFeastBlock with a maximum of 8 and drop its private copy of the shape and state-definition logic. It keeps its own EIGHT_SERVINGS property object and its name, and nothing outside the file refers to the class.

The shapes cannot stay a single static field on the parent, because the maximum differs per subclass. I also do not want every subclass to carry its own static array, since that would bring back the duplication I am removing. Instead MultiServingCookingPotFeastBlock gets a final instance array filled in its constructor from getMaxServings(). Calling an overridable method from a constructor is normally a trap. Here each subclass answers from a static constant, and static fields are set when the class initialises, before any instance exists. The existing m_7926_ comment already relies on the same reasoning for getServingsProperty. The array is only read from m_5940_, and block states ask for shapes after the block is fully built, not during the Block constructor. I will keep a comment saying so, because that ordering is the one assumption the instance field depends on.

To make getMaxServings callable from the parent, MultiServingCookingPotFeastBlock declares it as an abstract public int method. The subclasses currently declare it without @Override, so I cannot be sure whether GoldenAppleStewBlock has one. An abstract class may redeclare an inherited concrete method as abstract, so the declaration compiles either way. Each subclass now carries @Override on it. Callers that already call getMaxServings on these blocks see the same numbers: 8, 10, 12 and 20.

To tie each bound to one place, every subclass gets a private static final int MAX_SERVINGS. Its SERVINGS property is built as m_61631_("servings", 0, MAX_SERVINGS), and getMaxServings returns MAX_SERVINGS. MAX_SERVINGS is a compile-time constant declared before the property. It is therefore available when the property initialiser runs and when the parent constructor asks for it. The property names and ranges stay exactly as they are, so block state serialisation and the blockstate JSON keys keep working.

The formula is EMPTY_HEIGHT + (FULL_HEIGHT − EMPTY_HEIGHT) × servings / maxServings, with EMPTY_HEIGHT 2.0 and FULL_HEIGHT 10.0. Because the first factor is a double, the whole expression stays in floating point, so the twelve-serving ramen gets fractional heights rather than steps rounded down. Block.m_49796_ takes doubles in pixel units, so fractional heights are fine. The old Math.max(2, servings + 2) guard could never take effect for servings of 0 or more, and the new formula cannot fall below 2 either, so I drop it.

Here are a few concrete values. For explosive soul fried rice at 3 servings, the current code gives height 3 + 2 = 5. The new code gives 2 + 8 × 3 / 8 = 5, so the block is unchanged. At 8 servings both give 10, and at 0 both give 2. For the withered big bone hotpot, with a maximum of 20 and 10 servings left, the current code returns the fixed 10-unit shape. The new code gives 2 + 8 × 10 / 20 = 6. At 20 servings it still gives 10, so a freshly placed pot looks as it does today. At 0 servings it drops from 10 to 2.

For the tentacle ramen, with a maximum of 12 and 5 servings, the new height is 2 + 40 / 12, about 5.33 units. The ten-serving broths step by 0.8 units per serving. The eight-serving tentacle hotpot now steps by exactly one unit per serving, the same as explosive rice, which is consistent with the two being the same size of feast.

I considered keeping the fixed shape for the larger feasts and just sharing the eight-serving code. That would remove the duplication but leave the visible oddity, where a nearly eaten hotpot keeps its full outline while explosive rice shrinks. I also considered deriving the maximum from the property's possible values at runtime. A named constant per class is simpler, reads clearly next to the property, and needs no extra calls into the property API.

The m_5940_ override in the parent reads state.m_61143_(getServingsProperty()) and indexes the array. The array has maxServings + 1 entries, and the property allows exactly 0 to maxServings, so every legal state maps to a valid index. The property is the same object that m_7926_ adds to the state definition, so the lookup never asks for a property the state does not have. That is also why getServingsProperty must keep returning the static field and never a fresh instance.

Several comments have to change with this. The command block's Javadoc says the multi-serving blocks keep one fixed shape, and the parent's Javadoc says it reports one fixed shape for every state. The static SHAPE's comment compares it to the command block at 8 servings, and the getMaxServings comment on the command block says the two values must change together. All of these become false. I rewrite them to describe the shared scaling and the single constant. The comment on EXPLOSIVE_SOUL_FRIED_RICE_BLOCK says its class supplies its own 0 to 8 property and per-serving shapes, and both remain true.

Behaviour that a player or caller can notice changes only for the ramen, hotpot and broth blocks. Their m_5940_ shape now shrinks with servings, which changes the outline box. It probably changes collision as well, unless GoldenAppleStewBlock overrides the collision shape separately, which I still have to check. The properties, serving counts, items, registry ids and the command block's shapes stay the same.

A test should place each feast block and check the reported shape height across its full servings range. The command block should give exactly servings + 2 at every value from 0 to 8. Every multi-serving block should give 10 at its maximum and 2 at 0. The hotpot at 10 of 20 servings should give 6. Each block's getMaxServings should also be pinned to the upper bound of getServingsProperty, so the two can no longer disagree silently.

@@ -412,84 +412,90 @@
     }
 
     /**
-     * Feast block with its own 0 to 8 servings property and an m_5940_ shape that grows with
-     * servings, where the multi-serving blocks keep one fixed shape.
-     */
-    private static final class CommandCookingPotFeastBlock extends CookingPotFeastBlock {
+     * Eight-serving feast with its own 0 to 8 servings property; it takes its per-serving shapes
+     * and state definition from MultiServingCookingPotFeastBlock, whose scaling gives a height of
+     * servings + 2 for eight servings, from 2 when empty to 10 when full.
+     */
+    private static final class CommandCookingPotFeastBlock extends MultiServingCookingPotFeastBlock {
+        private static final int MAX_SERVINGS = 8;
         /**
          * Static, so it exists before any instance is built; it shares the name servings with the
          * others but is a separate property object.
          */
-        private static final IntegerProperty EIGHT_SERVINGS = IntegerProperty.m_61631_("servings", 0, 8);
-        /**
-         * Declared after EIGHT_SERVINGS, so static initialisation runs it second; it holds one
-         * precomputed shape per possible servings value.
-         */
-        private static final VoxelShape[] SHAPES = createShapes();
+        private static final IntegerProperty EIGHT_SERVINGS = IntegerProperty.m_61631_("servings", 0, MAX_SERVINGS);
 
         private CommandCookingPotFeastBlock(BlockBehaviour.Properties properties, Supplier<Item> servingItem, boolean hasLeftovers) {
             super(properties, servingItem, hasLeftovers);
         }
 
-        private static VoxelShape[] createShapes() {
-            VoxelShape[] shapes = new VoxelShape[9];
-            for (int servings = 0; servings <= 8; servings++) {
-                // Array index equals servings and height is servings + 2, so 0 servings gives 2, 3
-                // gives 5 and 8 gives 10.
-                shapes[servings] = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, Math.max(2, servings + 2), 14.0D);
+        /**
+         * Callers of this getter receive the 0 to 8 property that the inherited state definition
+         * registers, not the one GoldenAppleStewBlock defines.
+         */
+        @Override
+        public IntegerProperty getServingsProperty() {
+            return EIGHT_SERVINGS;
+        }
+
+        /**
+         * Reads the same constant that bounds EIGHT_SERVINGS, so the two cannot drift apart.
+         */
+        @Override
+        public int getMaxServings() {
+            return MAX_SERVINGS;
+        }
+    }
+
+    /**
+     * Parent for feasts whose subclasses each supply a servings property with its own upper bound
+     * and report that bound from getMaxServings. It builds the state definition from whatever
+     * getServingsProperty returns, and its m_5940_ shape shrinks as servings are taken, scaling
+     * the height from 2 units at 0 servings up to 10 at the maximum.
+     */
+    private abstract static class MultiServingCookingPotFeastBlock extends CookingPotFeastBlock {
+        /**
+         * Height of the shape at 0 servings, when only the pot itself is left.
+         */
+        private static final double EMPTY_HEIGHT = 2.0D;
+        /**
+         * Height of the shape at the maximum number of servings.
+         */
+        private static final double FULL_HEIGHT = 10.0D;
+
+        /**
+         * One shape per possible servings value, indexed by servings. Filled in the constructor,
+         * where getMaxServings already answers from the subclass's static constant; block states
+         * only ask for shapes after the block is fully built.
+         */
+        private final VoxelShape[] shapes;
+
+        private MultiServingCookingPotFeastBlock(BlockBehaviour.Properties properties, Supplier<Item> servingItem, boolean hasLeftovers) {
+            super(properties, servingItem, hasLeftovers);
+            this.shapes = createShapes(getMaxServings());
+        }
+
+        private static VoxelShape[] createShapes(int maxServings) {
+            VoxelShape[] shapes = new VoxelShape[maxServings + 1];
+            for (int servings = 0; servings <= maxServings; servings++) {
+                // Height grows linearly with servings: with eight servings 3 gives 5 and 8 gives 10,
+                // and with twenty servings 10 gives 6.
+                double height = EMPTY_HEIGHT + (FULL_HEIGHT - EMPTY_HEIGHT) * servings / maxServings;
+                shapes[servings] = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, height, 14.0D);
             }
             return shapes;
         }
 
         /**
-         * Callers of this getter receive the 0 to 8 property that the state definition below
-         * registers, not the inherited one.
-         */
-        @Override
-        public IntegerProperty getServingsProperty() {
-            return EIGHT_SERVINGS;
-        }
-
-        /**
-         * Matches the upper bound of EIGHT_SERVINGS; the two must change together.
-         */
-        public int getMaxServings() {
-            return 8;
-        }
+         * Upper bound of the property getServingsProperty returns; each subclass reads both from
+         * one constant.
+         */
+        public abstract int getMaxServings();
 
         @Override
         public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-            // Every value the property allows, 0 to 8, is a valid index into the nine-entry SHAPES
-            // array.
-            return SHAPES[state.m_61143_(EIGHT_SERVINGS)];
-        }
-
-        @Override
-        protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-            // FACING comes from the parent class; adding EIGHT_SERVINGS here is what lets m_5940_
-            // read it from every state of this block.
-            builder.m_61104_(FACING, EIGHT_SERVINGS);
-        }
-    }
-
-    /**
-     * Parent for feasts whose subclasses each supply a servings property with its own upper bound.
-     * It reports one fixed shape for every state and builds the state definition from whatever
-     * getServingsProperty returns.
-     */
-    private abstract static class MultiServingCookingPotFeastBlock extends CookingPotFeastBlock {
-        /**
-         * Ten units tall, the same height CommandCookingPotFeastBlock reaches at 8 servings.
-         */
-        private static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 10.0D, 14.0D);
-
-        private MultiServingCookingPotFeastBlock(BlockBehaviour.Properties properties, Supplier<Item> servingItem, boolean hasLeftovers) {
-            super(properties, servingItem, hasLeftovers);
-        }
-
-        @Override
-        public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-            return SHAPE;
+            // Every value the subclass property allows, 0 to getMaxServings(), is a valid index
+            // into shapes.
+            return shapes[state.m_61143_(getServingsProperty())];
         }
 
         @Override
@@ -505,7 +511,8 @@
      * ten, twelve and twenty variants follow the same pattern.
      */
     private static final class EightServingCookingPotFeastBlock extends MultiServingCookingPotFeastBlock {
-        private static final IntegerProperty SERVINGS = IntegerProperty.m_61631_("servings", 0, 8);
+        private static final int MAX_SERVINGS = 8;
+        private static final IntegerProperty SERVINGS = IntegerProperty.m_61631_("servings", 0, MAX_SERVINGS);
 
         private EightServingCookingPotFeastBlock(BlockBehaviour.Properties properties, Supplier<Item> servingItem, boolean hasLeftovers) {
             super(properties, servingItem, hasLeftovers);
@@ -516,8 +523,9 @@
             return SERVINGS;
         }
 
+        @Override
         public int getMaxServings() {
-            return 8;
+            return MAX_SERVINGS;
         }
     }
 
@@ -525,7 +533,8 @@
      * Range 0 to 10 with getMaxServings returning 10; used by both broth blocks.
      */
     private static final class TenServingCookingPotFeastBlock extends MultiServingCookingPotFeastBlock {
-        private static final IntegerProperty SERVINGS = IntegerProperty.m_61631_("servings", 0, 10);
+        private static final int MAX_SERVINGS = 10;
+        private static final IntegerProperty SERVINGS = IntegerProperty.m_61631_("servings", 0, MAX_SERVINGS);
 
         private TenServingCookingPotFeastBlock(BlockBehaviour.Properties properties, Supplier<Item> servingItem, boolean hasLeftovers) {
             super(properties, servingItem, hasLeftovers);
@@ -536,8 +545,9 @@
             return SERVINGS;
         }
 
+        @Override
         public int getMaxServings() {
-            return 10;
+            return MAX_SERVINGS;
         }
     }
 
@@ -545,7 +555,8 @@
      * Range 0 to 12 with getMaxServings returning 12; used only by TENTACLE_RAMEN_BLOCK.
      */
     private static final class TwelveServingCookingPotFeastBlock extends MultiServingCookingPotFeastBlock {
-        private static final IntegerProperty SERVINGS = IntegerProperty.m_61631_("servings", 0, 12);
+        private static final int MAX_SERVINGS = 12;
+        private static final IntegerProperty SERVINGS = IntegerProperty.m_61631_("servings", 0, MAX_SERVINGS);
 
         private TwelveServingCookingPotFeastBlock(BlockBehaviour.Properties properties, Supplier<Item> servingItem, boolean hasLeftovers) {
             super(properties, servingItem, hasLeftovers);
@@ -556,8 +567,9 @@
             return SERVINGS;
         }
 
+        @Override
         public int getMaxServings() {
-            return 12;
+            return MAX_SERVINGS;
         }
     }
 
@@ -566,7 +578,8 @@
      * WITHERED_BIG_BONE_HOTPOT_BLOCK.
      */
     private static final class TwentyServingCookingPotFeastBlock extends MultiServingCookingPotFeastBlock {
-        private static final IntegerProperty SERVINGS = IntegerProperty.m_61631_("servings", 0, 20);
+        private static final int MAX_SERVINGS = 20;
+        private static final IntegerProperty SERVINGS = IntegerProperty.m_61631_("servings", 0, MAX_SERVINGS);
 
         private TwentyServingCookingPotFeastBlock(BlockBehaviour.Properties properties, Supplier<Item> servingItem, boolean hasLeftovers) {
             super(properties, servingItem, hasLeftovers);
@@ -577,8 +590,9 @@
             return SERVINGS;
         }
 
+        @Override
         public int getMaxServings() {
-            return 20;
+            return MAX_SERVINGS;
         }
     }
 
